The URL-only GET helper that promises a retry behaves exactly like a plain GET. Its retry flag is passed along but never acted on, so a single dropped connection or timeout fails at once. That request should get one more attempt before its listener hears of a network failure.

Today `getWithRetry` calls `execute` with `withRetry` set to true, and `getWithParams` passes false. Inside `execute` the flag only travels on to `deliverFailure`, whose `withRetry` parameter is never used. A transport error in `onFailure` is therefore posted to the listener straight away, whatever the caller asked for. For example, `getWithRetry("http://h/a", l)` that hits a connect timeout calls `l.onFailure("-1009", "-1009", e)` after one attempt. Under the new lines the same call sends the request again. If the second attempt succeeds, `l.onSuccess(body)` runs. If it also fails, `l.onFailure("-1009", "-1009", e2)` runs with the second exception.

The code offers two ways to do this. One is to have `execute` call itself with `withRetry` false. That needs the URL and the rebuilt map to be effectively final, and the query string gets rebuilt. The other uses what OkHttp already provides. `call.clone()` gives a fresh copy of the identical request, and the same anonymous `Callback` can be enqueued on it again. A private `retried` field in that callback caps it at one extra attempt, so it cannot loop. I prefer the clone approach because it keeps the change inside the callback and reuses the exact request. The field is touched only by OkHttp's callback threads, one attempt after another, and each enqueue orders those accesses, so a plain boolean is enough.

Only transport failures in `onFailure` are retried. A non-2xx reply such as 404 is a real answer from the server and still goes directly to `deliverFailure` with "404". A cancelled call is not retried, because cancelling means the caller no longer wants the result. Callers that use `getWithParams` pass false and see no difference. The worst-case wait for a `getWithRetry` failure roughly doubles, since each attempt has its own 10-second timeouts. The javadoc on `execute`, which says every failure is reported through `deliverFailure`, and the one on `getWithRetry` both need updating.

A test should check three things. A first transport failure followed by a success gives exactly one `onSuccess` and no `onFailure`. Two transport failures give exactly one `onFailure`. A 500 reply with retry enabled is reported once without a second request.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Sends the URL with no extra query parameters.
+     * Sends the URL with no extra query parameters. A transport failure (timeout or lost
+     * connection) is retried once before the listener is told; HTTP error statuses are not.
      */
     public static void getWithRetry(String url, ResultListener resultListener) {
         getInstance().execute(url, null, resultListener, true);
@@ -226,15 +227,24 @@
 
     /**
      * Builds the query with appendParams and enqueues a GET. A failure and a non-2xx status are
-     * both reported through deliverFailure, and the two differ only in their code.
+     * both reported through deliverFailure, and the two differ only in their code. With
+     * withRetry set, a transport failure first re-sends the same request once.
      */
     public void execute(String url, Map<String, String> map, final ResultListener resultListener, final boolean withRetry) {
         if (map == null) {
             map = new HashMap<>();
         }
         client.newCall(new Request.Builder().url(appendParams(url, map)).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException exception) {
+            private boolean retried = false;
+
+            @Override
+            public void onFailure(Call call, IOException exception) {
+                if (withRetry && !this.retried && !call.isCanceled()) {
+                    // One more attempt with a fresh copy of the same request and this callback.
+                    this.retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (exception instanceof SocketTimeoutException) {
                 }
                 HttpClient.this.deliverFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_CODE, exception, resultListener, withRetry);
